The transaction that marks a theme as recently watched repeats itself. The steps that create a flagged theme and append it to a video's list are written out twice, once for an existing video record and once for a new one. The video id is read from the activity in two places, and the loop that clears old flags is wrapped in a redundant size check. The logic should read as one clear flow with each step stated once, while every record and flag it produces stays exactly as it is today.

The transaction looks up the `ItemDataBase` whose id equals `activity.videoId`. If the record exists, it clears the recently flag on every `ItemThemeBean` in its list. It then searches all stored themes for the given `id`. A match is flagged. Otherwise a new theme is created, given the id, flagged and appended to the video's list. If no record exists, it creates one, sets its id from `activity.videoId` again, and builds a flagged theme in the same way. The activity probably runs it synchronously through `realm.executeTransaction(new RecentlyWatchTransaction2(this, seriesId))`.

The awkwardness is duplication rather than a wrong result. The four lines that create, name, flag and append a theme appear in both branches, with only their indentation differing. `activity.videoId` is read separately for the query and for the new record's id, so the two uses only agree because nothing changes the field in between. The clearing loop checks `themeBeanRealmList != null && themeBeanRealmList.size() > 0`, but a for-each over an empty list already does nothing, so the size test adds noise without adding safety.

I am pulling the repeated theme construction into one private helper that takes the realm and the record. It creates the `ItemThemeBean`, sets `id`, sets recently to true and adds it through `itemDataBase.getItemThemeBeanRealmList()`, exactly as both branches do now. The clearing loop moves into a second small helper that keeps only the null check. The video id is read once into a local at the top of `execute`, and both the query and `setId` use it.

The code suggests a more ambitious unification. I could find or create the record first and then run one shared path. I am not doing that, because the shared path includes the global `realm.where(ItemThemeBean.class).equalTo("id", id)` lookup. For a brand-new record, that lookup could find a theme stored under another video and flag it instead of creating one, leaving the new record with an empty list. Today the new-record branch always creates its own theme. A refactor must not change that, so the two branches stay, and only their shared tail is factored out. The comment explaining the global lookup stays true and stays where it is.

Two examples show nothing moves. Take a stored video "v1" with themes "a" (flagged) and "b", and an `id` of "c" that exists nowhere. Under the present lines, "a" and "b" end up false, and a new theme "c", flagged true, is appended to v1's list. Under the new lines, the clearing helper sets "a" and "b" false, the global lookup finds nothing, and the creation helper appends the same flagged "c". Now take a video "v2" with no record and an `id` of "a" that exists under v1. Today a new record "v2" is created holding a fresh flagged "a", and v1's "a" is untouched. The new lines take the same else branch and call the same helper, with the same result.

The order of Realm calls matters for managed objects, so I am keeping it. In the new-record branch the record is still created and given its id before the theme is created and appended. There is one edge case. If the list getter ever returns null in the existing-record branch, clearing is skipped both before and after. The later `add` would still fail in the same way, because the helper goes through the same getter. That getter probably never returns null for a managed object anyway. The `RealmList` import is still needed by the clearing helper.

A test should pin down both branches: the four outcomes around an existing record with a missing theme, an existing record with a theme present in the list, a theme id that exists only under another video, and a missing record. For each case it should check the flags on every theme and the contents of each video's list.

@@ -24,16 +24,11 @@
 
     @Override
     public void execute(Realm realm) {
-        ItemDataBase itemDataBase = realm.where(ItemDataBase.class).equalTo("id", activity.videoId)
+        String videoId = activity.videoId;
+        ItemDataBase itemDataBase = realm.where(ItemDataBase.class).equalTo("id", videoId)
                 .findFirst();
         if (itemDataBase != null) {
-            RealmList<ItemThemeBean> themeBeanRealmList = itemDataBase.getItemThemeBeanRealmList();
-            if (themeBeanRealmList != null && themeBeanRealmList.size() > 0) {
-                for (ItemThemeBean dao :
-                        themeBeanRealmList) {
-                    dao.setRecently(false);
-                }
-            }
+            clearRecently(itemDataBase.getItemThemeBeanRealmList());
 
             // This lookup covers every stored ItemThemeBean with this id, not just those in this
             // video's list, so a match from another video is flagged without being added here.
@@ -41,19 +36,29 @@
             if (dataBase != null) {
                 dataBase.setRecently(true);
             } else {
-                ItemThemeBean series = realm.createObject(ItemThemeBean.class);
-                series.setId(id);
-                series.setRecently(true);
                 // The new theme is appended so that the video's list holds it from now on.
-                itemDataBase.getItemThemeBeanRealmList().add(series);
+                appendRecentTheme(realm, itemDataBase);
             }
         } else {
             itemDataBase = realm.createObject(ItemDataBase.class);
-            itemDataBase.setId(activity.videoId);
-            ItemThemeBean series = realm.createObject(ItemThemeBean.class);
-            series.setId(id);
-            series.setRecently(true);
-            itemDataBase.getItemThemeBeanRealmList().add(series);
+            itemDataBase.setId(videoId);
+            appendRecentTheme(realm, itemDataBase);
         }
     }
+
+    private static void clearRecently(RealmList<ItemThemeBean> themeBeanRealmList) {
+        if (themeBeanRealmList == null) {
+            return;
+        }
+        for (ItemThemeBean dao : themeBeanRealmList) {
+            dao.setRecently(false);
+        }
+    }
+
+    private void appendRecentTheme(Realm realm, ItemDataBase itemDataBase) {
+        ItemThemeBean series = realm.createObject(ItemThemeBean.class);
+        series.setId(id);
+        series.setRecently(true);
+        itemDataBase.getItemThemeBeanRealmList().add(series);
+    }
 }
